The stock list on the stock-out screen can only be walked page by page through everything the user holds. The request already carries warehouse, goods id and goods name filters, but nothing ever fills them in. Let the screen narrow the list by any of the three, starting again from the first page, and let it drop the filters again. Blanks around a goods name should not count, and a blank name means no name filter. An answer or failure from a request made before the latest search must not disturb the newer list or its paging. Plain loading stays as it is.

The filters are already half built. The presenter holds `searchWarehouseId`, `searchGoodsId` and `searchGoodsName`, and `loadDataList` passes them to `stockList` with `pageSize` and `pageNum`. The comment above them says that this class never assigns them, so each request sends whatever they hold, which is null by default. A user looking for one item therefore has to page through the whole stock, 20 rows at a time.

Assigning the fields is not enough. `pageNum` is the page to request next, and `onNext` advances it after each answer. Suppose two pages have arrived and `pageNum` is 3. If the screen sets warehouse 7 and the name " rice " and then loads, the call carries 7, null, " rice ", 20 and 3. That skips the first 40 matches and sends the name with its blanks.

So a search has to be one operation that sets the filters and restarts the paging together. I add `searchStock`, which takes the three filters, and behind it a private `restartDataList`, which sets `pageNum` to 1 and `isHasMore` to true before calling `loadDataList`. For the same input the request now carries 7, null, "rice", 20 and 1. After that answer `pageNum` is 2, and the next plain `loadDataList` asks for page 2 of the same search.

Each call replaces all three filters rather than merging with the previous ones. With merging, a user who cleared the warehouse box but kept the name would still be held to the old warehouse, and the caller would need some way to say "unset this one". With full replacement, null simply means no filter, which is also the value the fields start with.

The goods name most likely comes from a text box, so I trim it and turn a blank result into null. Otherwise a single space would go out as a name to match, and the server would probably find nothing. The two ids go through untouched. I do not treat 0 as "all", because nothing here says that it means that.

The harder part is timing. The request runs on the io scheduler and its answer is handled later on the main thread, so an answer to the old question can arrive after the user has searched. Take an unfiltered first page still in flight when the search for "rice" starts. When the late answer lands, `onNext` runs in full: the view gets the unfiltered page and `pageNum` moves from 1 to 2.

If the filtered answer comes after that, it is handled as though it were page 2, although it holds page 1. The comment in `onNext` says that zero rows mean no data only on the first page, so even an empty search result would be misread. A late failure is just as bad, because both error handlers switch the view to the unknown-error state, and that would cover a list that loaded correctly.

To stop this I keep a counter, `searchGeneration`, which `restartDataList` raises. `loadDataList` copies it into a final local when the request is made, and `onNext`, `onError` and `onServerError` each return at once if the copy no longer matches. In the example the old request holds 0 and the field is 1, so the late answer touches neither the view nor `pageNum`. The new request holds 1 and is handled normally.

I considered cancelling the old request by ending its stream when a search starts. That would also save the answer's download, but in RxJava 2 a failure that arrives after disposal can end up in the global error handler, and whether that happens depends on how the data source is written. Ignoring the late answer is simpler, and its only cost is one response that nobody reads. The counter needs no locking as long as searches start on the main thread, where the callbacks already run, and I say so in the method's comment.

In the error handlers the check comes before the call to `super`. The base `onError` probably passes the failure on to the more specific handlers, so checking after it could let an outdated toast through. I guard `onServerError` separately as well, so the result does not depend on how the base class dispatches.

Dropping the filters gets its own method, `clearSearch`. It does nothing when no filter is set, because the list is then already unfiltered and a reload would only throw the user back to the first page. If any filter is set, it restarts the list with all three null. Calling `searchStock` with three nulls still reloads, which suits a screen that wants a forced refresh.

When a search fails, `pageNum` stays at 1 and the filters stay set, so a plain `loadDataList` afterwards retries the first page of that same search. Existing behaviour holds for a screen that never searches: the counter stays at 0, every check passes, and `stockList` receives the same arguments as today. The constructor does not change, so the generated factory that calls it with a context and a view still compiles.

Both methods are public on the presenter itself, and the dagger component hands out a `StockOutPresenter` provider, so a screen that holds the concrete type can call them directly. If the screen holds only the contract's presenter type, the methods would have to be declared there too, which still has to be checked when the search box is wired up. Two comments also have to change: the one saying that the filters are never assigned, and the one saying that `pageNum` advances after every delivered response.

A test should use a fake data source whose answers it releases by hand, with both schedulers replaced. It should pin that a search after two loaded pages requests page 1 with the trimmed name, that a blank name goes out as null, and that the following load asks for page 2 with the same filters. It should also release an old answer and an old failure after a search has begun and check that the view hears nothing. Last, `clearSearch` should send no request when there are no filters, and an unfiltered first page when there are some.

@@ -67,13 +67,19 @@
     @Inject
     IWarehouseRemoteDataSource warehouseRemoteDataSource;
     /**
-     * The three search fields are passed unchanged to stockList as filters. This class never
-     * assigns them, so each request sends whatever value they hold, which is null by default.
+     * The three search fields are passed unchanged to stockList as filters. searchStock and
+     * clearSearch assign them, and null, the default, means that the filter is not set.
      */
     Integer searchWarehouseId;
     Long searchGoodsId;
     String searchGoodsName;
     /**
+     * Raised each time the list restarts with other filters. Every list request remembers the
+     * value it was made under, so an answer that belongs to an earlier search can be told apart
+     * and ignored. Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
+    /**
      * Paging state for loadDataList: pageNum is the 1-based page to request next, and pageSize is
      * fixed at 20 rows.
      */
@@ -96,10 +102,12 @@
     /**
      * Requests page pageNum of the current user's stock with the search filters on the io
      * scheduler, then updates the view on the main thread. A null body or code 0 becomes an error
-     * before it reaches onNext.
+     * before it reaches onNext. If a new search starts while the request is running, its answer
+     * or failure is ignored, because the view and the paging state then belong to that search.
      */
     @Override
     public void loadDataList() {
+        final int generation = searchGeneration;
         warehouseRemoteDataSource.stockList(UserInfo.getInstance().getUserInfo().getId(), searchWarehouseId, searchGoodsId, searchGoodsName, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<StockListResultBean>() {
@@ -130,6 +138,12 @@
 
                     @Override
                     public void onNext(StockListResultBean result) {
+                        // The filters changed after this request was made. Showing its rows or
+                        // advancing pageNum would mix two different lists.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         view.showDataView();
                         // A null list always means no data, but an empty list means no data only
                         // on the first page. Example: pageNum 1 with zero rows shows
@@ -151,8 +165,9 @@
                             }
                         }
 
-                        // Advances after every delivered response, including the no-data case, so
-                        // the next call asks for the following page. A response that ends in an
+                        // Advances after every response to the current search, including the no-data
+                        // case, so the next call asks for the following page. A stale response
+                        // returns above without touching it. A response that ends in an
                         // error leaves pageNum unchanged.
                         pageNum++;
                     }
@@ -164,6 +179,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request of an earlier search must not cover the current list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Any failure in the request or in the code check switches the view to the
                         // unknown-error state.
                         super.onError(e);
@@ -173,6 +192,10 @@
 
                     @Override
                     public void onServerError(Throwable e) {
+                        // Same rule as in onError: an earlier search no longer reports failures.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The server error's message is shown as a toast before the same
                         // unknown-error state.
                         super.onServerError(e);
@@ -180,6 +203,47 @@
                         view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
                     }
                 });
+    }
+
+    /**
+     * Narrows the stock list to the given warehouse, goods id and goods name, and loads the first
+     * page of the result. A null argument leaves that filter unset. Blanks around the goods name
+     * are dropped, and a name of nothing but blanks counts as null. Each call replaces all three
+     * filters, so nothing carries over from the previous search. Later pages are requested with
+     * loadDataList as usual. Must be called on the main thread.
+     */
+    public void searchStock(Integer warehouseId, Long goodsId, String goodsName) {
+        String name = goodsName == null ? null : goodsName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        searchWarehouseId = warehouseId;
+        searchGoodsId = goodsId;
+        searchGoodsName = name;
+        restartDataList();
+    }
+
+    /**
+     * Drops all filters and loads the first page of the whole stock list. Does nothing when no
+     * filter is set, because the list is unfiltered already and the user keeps the place in it.
+     * Must be called on the main thread.
+     */
+    public void clearSearch() {
+        if (searchWarehouseId == null && searchGoodsId == null && searchGoodsName == null) {
+            return;
+        }
+        searchStock(null, null, null);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. The generation is raised before
+     * the request is made, so only requests from here on may update the view.
+     */
+    private void restartDataList() {
+        searchGeneration++;
+        pageNum = 1;
+        isHasMore = true;
+        loadDataList();
     }
 
     @Override
